The choice screen test only covers a meal whose default drink is out, so outage logic that marks every meal as out would still pass. It should also confirm that a meal stays available when nothing is out, without loading the menu a second time.

The test ends with two checks on the outage map. The first compares `state.outageMap` with `outages.buildOutageMap(meal)`, and the second expects the entry for meal 200 to be `true`. The first check takes its expected value from the same outage domain, so it only shows that the state and the domain agree. The second check only covers the direction in which a product is out. Customers would lose a sellable meal if the map marked too much, and nothing here guards against that.

Suppose `buildOutageMap` wrongly returned `true` for every product. The state would carry the same map, the comparison would hold, `state.outageMap[200L]` would be `true`, and the test would pass. With the added checks, the catalog's `outageProductCodes` is an empty `RealmList`, the same faulty domain still gives `true` for 200, and the final assertion fails because it expects `false`. With a correct domain, the entry is either `false` or absent, and `?: false` accepts both. I allow both because the present lines do not settle which one the domain uses for a product in stock.

I continue the existing test instead of writing a second one, because the menu is already loaded at that point and a second test would have to insert it again. The outage domain and the model are built anew after the catalog is replaced, so neither can carry over anything it read while 11 was listed. This relies on the repository returning the same `restaurant` object, which it probably does; that should be checked.

An unloaded product could make the new case pass for the wrong reason, since an empty map also yields `false`. The main looper is therefore idled again, the product is read with `!!`, and its id is checked before the map is. The state's map is also compared with the domain's map for that meal. The comment on `restaurant` has to say that drink 11 is out only at first, and the header should describe the second half.

@@ -4,7 +4,8 @@
  * reflective proxy shared by the model and the outage domain, so both see a catalog that lists
  * drink 11, the meal's default choice, as out. After getSelectionState the main looper must be
  * idled before the product state is read. The state's map is then compared with one the outage
- * domain builds from the same meal, and the meal itself is expected to be marked out.
+ * domain builds from the same meal, and the meal itself is expected to be marked out. Last, the
+ * catalog is replaced by one without outages, and a second model must leave the meal unmarked.
  */
 package com.ralnotra.orderv2.choices
 
@@ -68,7 +69,7 @@
         override suspend fun invoke(storeId: Long): Result<ChannelMenu?> = yield().let { Result.success(null) }
     }
 
-    /** The current restaurant, whose catalog lists the default drink 11 as out. */
+    /** The current restaurant, whose catalog at first lists the default drink 11 as out. */
     private val restaurant = Restaurant().apply {
         id = 72L
         // One outage code, the string form of product 11's id.
@@ -118,5 +119,21 @@
         assertEquals(outages.buildOutageMap(meal), state.outageMap)
         // The meal 200 is marked true, though only its default choice 11 is listed as out.
         assertEquals(true, state.outageMap[200L])
+
+        // With nothing out, the meal must stay unmarked; a map that marks every product would pass
+        // the checks above. The menu is already loaded, so only the domain and model are rebuilt.
+        restaurant.catalog = RestaurantCatalog().apply { outageProductCodes = RealmList() }
+        val stockedOutages = OutageDomainImpl(OutageTestRepo(restaurantRepo))
+        val stockedModel =
+            ChoiceScreenViewModel(ChannelMenuDomainImpl(menus, refresh, preferences), restaurantRepo, stockedOutages)
+        val stockedState = stockedModel.getSelectionState(productId = 200L, language = "en-US", restaurantId = 72L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The meal must have arrived, or an unfilled map would pass for one without outages.
+        val stockedMeal = stockedState.productState?.value!!
+        assertEquals(200L, stockedMeal.id)
+        assertEquals(stockedOutages.buildOutageMap(stockedMeal), stockedState.outageMap)
+        // A missing entry means the same as false here.
+        assertEquals(false, stockedState.outageMap[200L] ?: false)
     }
 }
